The group-join dialog's creator label handles incomplete user data badly. A missing user name shows as "null" or as a bare "(id)". A cache callback that arrives before the view is built crashes on the not-yet-inflated label. Such cases should show "未知" and never crash.

The constructor asks `UserCacheManager` for the creator and passes a `ProfileUserCacheCallback`. Only after that does it call `getView()`, which inflates the layout and assigns `createrNameText`. The callback's `refresh` checks only that `user` is non-null and then calls `createrNameText.setText(...)`. If the cache answers synchronously, for example from memory, the label is still null and the dialog dies with a NullPointerException before it is ever shown. `refresh` also trusts `getUserName()` completely. With a creator id of 1001, a user whose name is empty makes the label "(1001)", and a null name makes it "null(1001)".

`getView()` has a similar gap. It treats a null user and an empty name as unknown, but a user whose `getUserName()` returns null falls into the else branch. `setText` then shows an empty label instead of "未知".

I want one rule for both places: a null or empty name means "未知". `refresh` keeps its existing "name(creatorId)" format, so it gives "未知(1001)". `getView` gives plain "未知". In `getView` I read the name once into a local, so the null user and the null name go through the same test. In `refresh` I return early when either the user or the label is missing. An early callback then leaves the label to `getView`, which shows whatever the constructor's `get` returned. I considered storing the callback's user into the field so `getView` could use it. The constructor assigns `user` from `get`'s return value after the callback runs, though, so that store would just be overwritten. Skipping the early callback is the honest behaviour.

I update the constructor comment, which says the callback simply overwrites the label. Nothing changes for callers. Both callers only construct the dialog and show or hold the builder, and the texts for normal names stay exactly as they are. A test should cover a cache stub that invokes `refresh` synchronously (construction must not throw), a user with a null name (the label shows "未知"), and a later refresh with an empty name (the label shows "未知(id)").

@@ -47,16 +47,22 @@
 		mContext = context;
 		this.group = group;
 		// The cache may return null here. The refresh callback later overwrites the label with
-		// "name(creatorId)", while getView shows only the bare name.
+		// "name(creatorId)", or "未知(creatorId)" for a missing name, while getView shows only the
+		// bare name. A callback that arrives before getView has inflated the label is ignored.
 		user = UserCacheManager.getInstance().get(group.getCreatorid(), new ProfileUserCacheCallback() {
 			/**
 			 * 用户信息的缓存回调函数
 			 * 如果要在获取用户信息的UI层面，有刷新界面的需求可以重写该函数
 			 */
 			public void refresh( OapUser user){
-				if( user != null ){
-					createrNameText.setText( user.getUserName() + "(" + group.getCreatorid() + ")" );
+				if( user == null || createrNameText == null ){
+					return;
 				}
+				String name = user.getUserName();
+				if( name == null || "".equals(name) ){
+					name = "未知";
+				}
+				createrNameText.setText( name + "(" + group.getCreatorid() + ")" );
 			}
 		});
 		setView( getView() );
@@ -73,11 +79,12 @@
 		
 		if(group != null) groupNameText.setText( group.getGroupName() + "(" + group.getGid() + ")" );
 		
-		// A null user and an empty user name both show "未知" (unknown).
-		if ( user == null || "".equals(user.getUserName())) {
+		// A null user, a null user name and an empty user name all show "未知" (unknown).
+		String createrName = ( user == null ) ? null : user.getUserName();
+		if ( createrName == null || "".equals(createrName)) {
 			createrNameText.setText("未知");
 		} else {
-			createrNameText.setText( user.getUserName() );			
+			createrNameText.setText( createrName );
 		}
 		faceImg.setImageResource( com.nd.weibo.R.drawable.group_face);
 
